When the update of a record fails while a person's data is being blanked, setEntityAttributesToBlank leaves the entity in memory already blanked although the stored record still holds the personal values. Calling it again with that entity then finds nothing to blank, skips the update and returns normally, so a request to be forgotten looks fulfilled while the data is still there. After a failure the entity should hold the values it had before the call, so that a further call really blanks the record. The failure itself must still reach the caller, and successful calls should behave as today.

setEntityAttributesToBlank does two jobs with one piece of state. It walks the personal attributes of the table, sets each one that holds non-empty text to an empty string on the entity, and remembers in bChanged that something was set. Only when bChanged is true does it call update on the DBHome. So the decision to write to the database rests entirely on what the entity holds in memory when the method is entered.

That is sound as long as the entity and the stored record agree, and a failed update breaks exactly that. The attributes are blanked before update is called, and nothing puts them back if it throws. The exception leaves the method with the entity already empty and the record untouched. From then on the entity claims that the erasure has happened, and this method is the one that believes it.

Take an entity where one personal attribute holds "12345", a second holds an empty string and a third is null, with the DBHome knowing all three. The first call sets the first attribute to "", turns bChanged true and calls update, which throws. On a second call with the same entity the first attribute reads "", its length is 0, bChanged stays false, update is never called and the method returns normally. The record still has "12345". With the new behaviour the failed first call puts "12345" back before the exception goes on, so the second call finds it, blanks it again and calls update again.

The same weakness exists in a smaller form inside the loop. If setting the second of two filled attributes throws, the first is already blank and no update has been tried at all. I want that case covered as well, which means the protection has to span the loop and not just the update call. Either way the rule is simple: if the method does not finish, whatever it blanked gets its value back.

To do that I need the old values, so a map from attribute name to the text it held takes the place of the boolean. An entry goes in only after the setter has accepted the empty string, so an attribute whose setter refused is not touched a second time. The map being non-empty means the same as bChanged did, so one structure answers both questions. I use a LinkedHashMap so that the values go back in the order in which they were blanked, which keeps the behaviour predictable when someone steps through it.

The simpler idea would be to call update every time, whatever the entity holds. That would also repair the second call, but it would write every record that has nothing to blank, and today such a record is left alone. It would also leave the entity wrong after a failure for any other code that reads it. Updating first and blanking afterwards is not possible either, since update takes its values from the entity it is given. Restoring on failure keeps the existing write condition and fixes the state where it goes wrong.

For the failure path I prefer a finally block guarded by a flag set as the last statement of the try over catching and rethrowing. It lets the exception travel on unchanged, needs no decision about which types to catch, and also covers errors. The method declares no checked exceptions and that stays so. One limit I accept: if giving a value back itself throws, that exception replaces the first one. The setter is being handed the very text the entity returned a moment earlier, so this is unlikely, and hiding such a problem would be worse.

Callers need no change. The method is called for payments and order headers with both the DBHome of the table and that of its history, and for opportunities with the history's, and the signature and the successful path are the same for all of them: the same attributes are blanked, there is one update when something was blanked and none otherwise. What a caller can notice is that the entity keeps its texts after an exception. The entity probably tracks which attributes were modified, so it is worth checking that blank, restore and blank again still results in a write. A transaction rolled back after a successful update is outside what this method can know.

A test should use a DBHome whose update throws once. It should pin that the same exception reaches the caller, that the attribute reads "12345" afterwards, and that a second call invokes update with the attribute blank. A second case should make the setter throw on the second filled attribute and check that the first has its text back and that update was not called. A third should keep the existing behaviour fixed: an entity holding only empty or null personal attributes causes no update, and a successful call leaves the attributes blank.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +50,34 @@
 
 	/**
 	 * Blanks the personal attributes (those holding text) of the record of the table and
-	 * updates it through the DBHome given (the table's or its history's).
+	 * updates it through the DBHome given (the table's or its history's). When this fails, the
+	 * entity gets the blanked values back: it still tells what the record holds, and a further
+	 * call with it blanks the record.
 	 */
 	public static void setEntityAttributesToBlank(YFSContext oEnv, YFCEntity oEntity, YFCEntityDBHome oDBHome,
 			String sTableName)
 	{
-		boolean bChanged = false;
-		for (String sAttribute : getPersonalAttributes(sTableName)) {
-			if (oDBHome.getAttribute(sAttribute) == null) {
-				continue;
+		Map<String, String> blankedValues = new LinkedHashMap<String, String>();
+		boolean bDone = false;
+		try {
+			for (String sAttribute : getPersonalAttributes(sTableName)) {
+				if (oDBHome.getAttribute(sAttribute) == null) {
+					continue;
+				}
+				Object oValue = oEntity.getAttrForXMLName(sAttribute);
+				if (oValue instanceof String && ((String) oValue).length() > 0) {
+					oEntity.setAttrForXMLName(sAttribute, "");
+					blankedValues.put(sAttribute, (String) oValue);
+				}
 			}
-			Object oValue = oEntity.getAttrForXMLName(sAttribute);
-			if (oValue instanceof String && ((String) oValue).length() > 0) {
-				oEntity.setAttrForXMLName(sAttribute, "");
-				bChanged = true;
+			if (!blankedValues.isEmpty()) {
+				oDBHome.update(oEnv, oEntity);
 			}
-		}
-		if (bChanged) {
-			oDBHome.update(oEnv, oEntity);
+			bDone = true;
+		} finally {
+			if (!bDone) {
+				restoreAttributes(oEntity, blankedValues);
+			}
 		}
 	}
 
@@ -84,4 +95,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the entity back the values (by XML name) its attributes had before they were blanked.
+	 */
+	private static void restoreAttributes(YFCEntity oEntity, Map<String, String> blankedValues)
+	{
+		for (Map.Entry<String, String> oBlanked : blankedValues.entrySet()) {
+			oEntity.setAttrForXMLName(oBlanked.getKey(), oBlanked.getValue());
+		}
+	}
 }
